Image uploads through the multipart form are always labelled as JPEG: every file part is sent with Content-Type image/jpeg and a ".jpg" filename, whatever the stream actually contains. PNG or GIF images therefore reach the server with the wrong type and extension. Uploads should declare PNG and GIF content correctly, while JPEG and anything unrecognised keep today's labelling.

In the multipart branch of post, a parameter whose getFile() is non-null becomes a file part. The header text is fixed: the filename is the parameter name plus ".jpg" and the Content-Type is image/jpeg. The stream is then copied into the body with transferTo, so nothing ever looks at the bytes. The comment above that branch states the behaviour outright: any stream is a JPEG part, so "media" becomes "media.jpg". A caller who uploads a PNG has no way to say so, because PostParameter only carries a name, a value and a stream, and post has no type argument.

The type can come from the content itself. The standard library already has URLConnection.guessContentTypeFromStream, which sniffs the leading magic bytes, and the file already imports java.net classes. Since the whole body is built in memory anyway, I can read the stream with readAllBytes, sniff a ByteArrayInputStream over that array (it supports mark and reset, which the sniffing needs), and then write the same array into the body. The alternative of adding a content-type parameter to post would change a signature that BraroLor calls in several places, and every caller would have to know the type, so sniffing is the less intrusive route.

I deliberately accept only two results from the guess, "image/png" and "image/gif", and take the extension from the subtype. Everything else keeps image/jpeg and "jpg". That includes a null guess, JPEG data and the odder types the sniffer can return, such as text or X bitmap formats, which the server probably does not expect. So any upload whose content is not PNG or GIF keeps sending exactly the same header. Reading with readAllBytes instead of transferTo holds a second full copy of the file bytes, because the array is copied into the ByteArrayOutputStream, which before received the bytes directly. An IOException from reading or sniffing still falls into the existing catch and becomes the same BraroLorException. Two imports are needed, ByteArrayInputStream and URLConnection, and the comment about the filename has to describe the three possible outcomes.

For example, consider a stream under the name "media" that starts with the PNG signature, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it produces filename="media.jpg" with Content-Type: image/jpeg. After the change the same stream produces filename="media.png" with Content-Type: image/png. A GIF starting with "GIF8" becomes "media.gif" with image/gif. A JPEG starting FF D8 FF E0 still yields "media.jpg" with image/jpeg, and an empty stream gives a null guess and the same JPEG labelling as before.

A test should build multipart bodies for small PNG, GIF and JPEG byte arrays and check the filename and Content-Type lines of each part. It should also check that the file bytes appear unchanged between the blank line and the closing "\r\n". A stream of random bytes should still be labelled image/jpeg.

@@ -10,12 +10,14 @@
 import brarolor.api.BraroLorException;
 import brarolor.file.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -71,11 +73,20 @@
 		try {
 			for (PostParameter param : params) {
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"").getBytes(StandardCharsets.UTF_8));
-				// A parameter holding a stream becomes a JPEG file part named after the parameter;
-				// for example, the name "media" gives the filename "media.jpg".
+				// A parameter holding a stream becomes an image file part named after the parameter.
+				// PNG and GIF content is recognised from its first bytes; anything else is sent as
+				// JPEG, so the name "media" gives "media.png", "media.gif" or "media.jpg".
 				if (param.getFile() != null) {
-					body.write(("; filename=\"" + param.getName() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-					param.getFile().transferTo(body);
+					byte[] content = param.getFile().readAllBytes();
+					String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+					String contentType = "image/jpeg";
+					String extension = "jpg";
+					if ("image/png".equals(guessed) || "image/gif".equals(guessed)) {
+						contentType = guessed;
+						extension = guessed.substring("image/".length());
+					}
+					body.write(("; filename=\"" + param.getName() + "." + extension + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					body.write(content);
 				} else {
 					body.write(("\r\n\r\n" + param.getValue()).getBytes(StandardCharsets.UTF_8));
 				}
